Constructing a scheduled-OTP transfer request is awkward. The only constructor takes the amount first and the two deposits after it. Every other view of the entity uses one order: the documented properties, equals, hashCode, toString and the parcel layout all go source deposit, destination deposit, amount, transfer id. Callers have to remember the odd order, and the constructor comment exists only to warn about it. Nothing in the class reads the parcel layout back either, even though the class itself writes it.

Callers should be able to build a request in the natural field order, and to restore one from a parcel the same way. Existing callers must keep working unchanged.

The constructor of ScheduledOTPTransferRequestDomainEntity takes Long amount, String sourceDeposit, String cydeRex and String transferId, in that order. It then assigns them to fields declared as sourceDeposit, cydeRex, amount and transferId. The comment above it says this outright: amount comes first in the parameter list but is stored after the two deposit fields, and positional callers must follow the parameter order. The class javadoc lists the properties in field order. toString prints them in field order, and writeToParcel writes sourceDeposit, cydeRex, the amount presence int with the long, and then transferId. The constructor is the one place where the order differs.

Type checking catches part of the risk, since a String in the Long slot does not compile. Still, every caller has to translate between two orders. I know the view model builds these requests positionally, and Kotlin callers cannot use named arguments on a Java constructor, so they are positional too. The parcel reader in DomainEntityCreator shows the cost plainly. It reads the two strings into locals first, then reads the amount inline as the first constructor argument, and then reads transferId. The reads only come out in layout order because Java evaluates arguments left to right.

I want two additions. The first is a static factory whose parameters follow the field order: sourceDeposit, cydeRex, amount, transferId. It delegates to the existing constructor. The second is a static method that reads the entity back from a parcel in the exact layout writeToParcel produces, and then builds the entity through that factory. Both are about constructing this particular entity in its own natural order, which is the gap the constructor comment points at.

The code suggests other ways to do this, and I reject them. Reordering the constructor's parameters would break the view model and DomainEntityCreator. Adding a second constructor with a (String, String, Long, String) signature is possible, but it makes some calls ambiguous. A call passing null in every position, for instance, would match both constructors and stop compiling. A distinctly named static method avoids overload resolution entirely. I also keep the existing constructor exactly as it is, because DomainEntityCreator and the view model call it today.

I will not change CREATOR. It stays the shared DomainEntityCreator(27), because the creator numbering is shared across entity types and other code relies on it. Switching CREATOR to the new reader would also be pointless, since both read the same layout. The parcel reader is for code that holds a Parcel and wants this entity directly, and it documents the layout next to the writer. I will extend the CREATOR comment to say both paths read the same layout, so nobody assumes they differ.

Take the factory called with ("100", "200", 5000L, "T1"). It produces an entity whose toString is ScheduledOTPTransferRequestDomainEntity(sourceDeposit=100, cydeRex=200, amount=5000, transferId=T1). That is the same entity today's constructor produces from (5000L, "100", "200", "T1"), and the two compare equal and share a hashCode because equality uses the fields, not the constructor that filled them. A null amount passes straight through, and the entity's toString shows amount=null just as with the constructor.

For the reader, consider a parcel written by writeToParcel for that first entity. It holds "100", "200", the int 1, the long 5000 and "T1". The reader takes the two strings, sees 1, reads the long 5000 and then reads "T1". If the entity had a null amount, writeToParcel writes only the int 0 and no long. The reader sees 0, uses null for amount and does not consume a long, so the next readString correctly yields "T1". This is the same presence-flag logic DomainEntityCreator uses, so the two readers agree.

There are edge cases. The reader needs a non-null Parcel, and I guard that with Intrinsics.checkNotNullParameter(source, "source"), the same idiom writeToParcel uses for dest. It assumes the parcel is positioned at the start of this entity's data, as any Parcelable reader does, and I will say so in its comment. Null strings survive because writeString and readString round-trip null. Nothing about the stored layout changes, since the write order and the presence int stay exactly as they are.

Some comments need updating so they stay true. The constructor comment should point callers to the field-order factory while making clear the constructor stays for existing callers. The writeToParcel comment should mention that the new reader restores this layout. The class javadoc gains a sentence on preferred construction. These three comment updates, the two new methods and the CREATOR comment make six places, all serving one purpose. equals, hashCode, toString, describeContents and the field declarations stay untouched, including cydeRex remaining non-final, because nothing here asks to change them.

A test should pin down several things. First, the factory and the constructor, given the same values in their respective orders, produce equal entities. Second, a round trip works: write an entity with writeToParcel, reset the data position to zero, read it with the new reader, and expect an equal entity, both with amount present and with amount null. Third, the new reader and CREATOR.createFromParcel give equal results from the same parcel bytes. That third check guards against the two readers drifting apart, and I would also assert that the data position after reading matches the end of what was written.

I will name the factory "of" and the reader "fromParcel". Both are short and conventional, and neither clashes with any member the class already has. Callers can adopt them gradually, and nothing existing has to move to them.

@@ -14,12 +14,17 @@
  * @property cydeRex سپرده مقصد
  * @property amount مبلغ
  * @property transferId کد پیگیری انتقال به تعویق افتاده
+ *
+ * New code should build instances with {@link #of(String, String, Long, String)}, whose
+ * parameters follow the field order above, and can restore them from a parcel with
+ * {@link #fromParcel(Parcel)}.
  */
 public final class ScheduledOTPTransferRequestDomainEntity implements Parcelable {
 
   /**
    * amount comes first in the parameter list, but it is stored after the two deposit fields.
-   * Positional callers must follow the parameter order.
+   * Positional callers must follow the parameter order. This constructor stays for existing
+   * callers; {@link #of(String, String, Long, String)} takes the arguments in field order.
    */
   public ScheduledOTPTransferRequestDomainEntity(final Long amount,
                                                  final String sourceDeposit,
@@ -29,6 +34,23 @@
     this.cydeRex = cydeRex;
     this.amount = amount;
     this.transferId = transferId;
+  }
+
+  /**
+   * Creates a request with its arguments in the same order as the stored fields, the parcel
+   * layout and toString, so callers do not have to remember that the constructor takes amount
+   * first.
+   *
+   * @param sourceDeposit the source deposit
+   * @param cydeRex the destination deposit
+   * @param amount the amount, or null when no amount is given
+   * @param transferId the tracking code of the postponed transfer
+   */
+  public static ScheduledOTPTransferRequestDomainEntity of(final String sourceDeposit,
+                                                           final String cydeRex,
+                                                           final Long amount,
+                                                           final String transferId) {
+    return new ScheduledOTPTransferRequestDomainEntity(amount, sourceDeposit, cydeRex, transferId);
   }
 
   public final String sourceDeposit;
@@ -77,7 +99,8 @@
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     // dest must be non-null. The parcel layout is sourceDeposit, cydeRex, the amount
-    // presence int with the long only when present, and then transferId.
+    // presence int with the long only when present, and then transferId. fromParcel reads
+    // this layout back in the same order.
     Intrinsics.checkNotNullParameter(dest, "dest");
     dest.writeString(sourceDeposit);
     dest.writeString(cydeRex);
@@ -91,7 +114,22 @@
   }
 
   /**
+   * Reads a request back from a parcel written by writeToParcel, in the same field order.
+   * source must be non-null and positioned at the start of this entity's data.
+   */
+  public static ScheduledOTPTransferRequestDomainEntity fromParcel(final Parcel source) {
+    Intrinsics.checkNotNullParameter(source, "source");
+    final String sourceDeposit = source.readString();
+    final String cydeRex = source.readString();
+    final Long amount = source.readInt() == 0 ? null : Long.valueOf(source.readLong());
+    final String transferId = source.readString();
+    return of(sourceDeposit, cydeRex, amount, transferId);
+  }
+
+  /**
    * This uses the shared creator with a number distinct from the other entity types.
+   * It reads the same layout as {@link #fromParcel(Parcel)}, which is meant for code that
+   * reads this entity from a parcel directly.
    */
   public static final Creator<ScheduledOTPTransferRequestDomainEntity> CREATOR = new DomainEntityCreator(27);
 
